On a first login the message tab can be created before the menus are cached, so it has no route yet. It still starts a page load with an empty address, and a reload then requests an address made only of the timestamp query. Retry also repeats the last known address, even when the cache already holds the route. The tab should load nothing until a route with a non-empty path is known. Retry and reload should pick up the cached route themselves, so the message page opens as soon as it can.

The fragment keeps one url field and fills it in initView with msgRouterPath() ?: "". When the router list is not cached yet, or has no MSG entry, the field is an empty string. The first load passes it to loadPageWithLoadSir anyway, and the comment above that call admits that the value may be empty. An empty string is the fragment's own marker for "no route found", yet it is used there as if it were an address.

The same marker leaks into the other loads. The LoadSir retry callback passes url as it stands and never looks at the cache again. webReloadEvent builds its address from the field as well: "/m" becomes "/m?timeSpan=123", so an empty url becomes "?timeSpan=123", which names no message page at all. At present only routerChanged asks the cache for a route after initView. If a retry or a reload comes first, it works with the empty or outdated value although the right one may already be cached.

I want two rules to hold for every load: an empty url is never loaded, and any later trigger adopts the cached route before it loads. Two small private helpers express this. updateRoute copies the cached path into url and tells whether the field changed, and it keeps the current url when the cache has nothing. loadMsgPage wraps the existing loadPageWithLoadSir call and does nothing while url is empty. Checking for emptiness at the first load alone would be shorter, but it would leave the reload address broken and the retry callback tied to an old value.

In webReloadEvent, a route that differs from url should go through loadMsgPage instead of the timestamped reload. That page has not been opened by this tab, so it needs the same load that routerChanged gives a new route, including the LoadSir handling. The timestamp form remains for reloading the route the tab already has. If the cache still has no route and url is empty, the method returns without touching the web view. If the cache is empty but url already holds a path, the path is kept and the reload goes on as it does now.

Take a tab created with no cached route, followed by a reload event once the cache holds "/m". Under the present lines the first load receives "" and the reload is built from "", giving "?timeSpan=123"; "/m" is loaded only when routerChanged runs. Under the new lines the first load is skipped, and the reload sets url to "/m" and loads it. When routerChanged then arrives with the same path, updateRoute returns false and the page is not loaded a second time. The next reload asks for "/m" with a timestamp.

A MSG entry whose path is itself an empty string needs care. Today, with url at "/m", routerChanged would see a different path, store "" and load it. If I only skipped empty loads, url would still be wiped and later reloads would stop working. So msgRouterPath should return null for an empty path, just as it does for no match, and "/m" stays in place. The comment on that function has to say so.

A caller can notice one more thing: without a route the tab now stays without a page until routerChanged, a retry or a reload finds one. I think that is right, because there is no address to show. What the LoadSir container displays in the meantime depends on setupLoadSir, so that still has to be checked on a device. In the retry callback, the loading indicator is still shown and still dismissed after 500 ms, even when there is nothing to load.

Tests should pin down that no load happens with an empty cache, either on creation or on reload. They should also check that a retry and a reload each load "/m" once it is cached, that a following routerChanged with "/m" loads nothing more, and that an empty path leaves an existing url alone. The file's header comment describes routerChanged as the one that replaces url, so it must be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the message tab as a bridged web page whose address is the MSG entry in the cached router
  * list. The url field holds that path and is shared by the first load, LoadSir retries,
- * timestamped reloads and routerChanged, which replaces it when a different route appears. The
+ * timestamped reloads and routerChanged. All but the first load replace it when the cache holds a
+ * different route, and nothing is loaded while it is empty. The
  * fragment also forwards badge-change events to the page. The title's clear icon reaches the
  * page's all-read handler through NotificationsClickWeb.
  */
@@ -60,21 +61,17 @@
 
         url = msgRouterPath() ?: ""
 
-        // On retry, the callback shows loading, reloads the current url and hides loading after a
+        // On retry, the callback shows loading, loads the latest known route and hides loading after a
         // fixed 500 ms, whether or not the page has finished.
         loadsir = mDatabind.wbMenuNotifications.setupLoadSir {
             showLoading()
-            loadPageWithLoadSir(
-                requireContext(),
-                webView(),
-                url,
-                loadsir
-            )
+            updateRoute()
+            loadMsgPage()
             ThreadUtils.runOnUiThreadDelayed({ dismissLoading() }, 500)
         }
-        // The first load uses whatever url was resolved above, which may be empty if no route was
-        // cached yet.
-        loadPageWithLoadSir(requireContext(), webView(), url, loadsir)
+        // The first load uses the url resolved above. If no route was cached yet, it is skipped and
+        // the page is loaded by the first later event that finds a route.
+        loadMsgPage()
 
         // The fragment is passed as lifecycle owner, so badge events reach the page only while the
         // fragment's lifecycle allows it.
@@ -84,6 +81,13 @@
     }
 
     override fun webReloadEvent() {
+        // A route that differs from url has not been opened yet, so it gets a full load.
+        if (updateRoute()) {
+            loadMsgPage()
+            return
+        }
+        // Without a route there is no page to reload.
+        if (url.isEmpty()) return
         // A timestamp query makes each reload URL distinct. For example, "/m?a=1" becomes
         // "/m?a=1&timeSpan=123" and "/m" becomes "/m?timeSpan=123". The timestamped form is not
         // stored back into url.
@@ -99,20 +103,33 @@
 
     /** The tab is made before the menus arrive on a first login: load the route once it is known. */
     override fun routerChanged(it: Boolean?) {
-        // With no cached route, the method returns early and keeps the current url. It reloads
+        // With no cached route, nothing is loaded and the current url is kept. It reloads
         // only when the path differs, so repeated events for the same route do nothing.
-        val path = msgRouterPath() ?: return
-        if (path != url) {
-            url = path
-            loadPageWithLoadSir(requireContext(), webView(), url, loadsir)
+        if (updateRoute()) {
+            loadMsgPage()
         }
     }
 
-    /** The MSG router entry's path; null with no cache or no match. */
+    /** Copies the cached route into url; true only when url changed. Keeps url with no route. */
+    private fun updateRoute(): Boolean {
+        val path = msgRouterPath() ?: return false
+        if (path == url) return false
+        url = path
+        return true
+    }
+
+    /** Loads url through LoadSir; does nothing while no route is known. */
+    private fun loadMsgPage() {
+        if (url.isEmpty()) return
+        loadPageWithLoadSir(requireContext(), webView(), url, loadsir)
+    }
+
+    /** The MSG router entry's path; null with no cache, no match or an empty path. */
     private fun msgRouterPath(): String? =
         ConfigCacheUtil.getInstance().routerList
             ?.find { it.name == HomeMenuEnum.MSG.routerDes }
             ?.path
+            ?.takeIf { it.isNotEmpty() }
 
     override fun webView(): BridgeWebView {
         return mDatabind.wbMenuNotifications
